In the channel factory, the capacity codes -2 and 0 and the default branch each repeat the same choice: a plain Channel under SUSPEND, otherwise a ConflatedChannel that keeps the policy. Only the capacities differ. That rule should be written once, so the branches cannot drift apart. Every capacity and policy must still give the same channel as today.

Three branches of _createChannel follow one pattern. Each checks whether onBufferOverflow is BufferOverflow.SUSPEND. If it is, the branch returns a new Channel with some capacity and the undelivered-element callback. If not, it returns a new ConflatedChannel with some capacity, the same policy and the same callback. Only the numbers differ. Code -2 uses Defaults.defaultCapacity on the suspend side and 1 on the conflated side. Code 0 uses 0 and 1. The default branch uses the passed capacity on both sides. With the rule copied three times, a change such as how the callback is passed has to be made in three places. A reader also has to compare three if/else blocks just to see they differ only in their numbers.

I plan to pull the choice into one private static helper, suspendingOrConflated. It takes the suspend capacity, the conflated capacity, the policy and the callback. Each of the three cases then becomes a single return. I could instead merge -2 and 0 into the default branch by rewriting capacity first. But -2 uses a different capacity on each side, so a single rewritten number cannot express it. Two explicit capacities keep each case readable on its own line.

Cases -1 and Integer.MAX_VALUE do not follow this pattern. -1 throws for any policy other than SUSPEND, and MAX_VALUE ignores the policy, so both stay as they are. The comments above -2, 0 and default still describe the behaviour exactly, so they stay too. The helper is private, so createChannel and every caller see no change.

Here are two examples. Capacity 0 with DROP_OLDEST gives ConflatedChannel(1, DROP_OLDEST, callback) today and still does through the helper, called with 0 and 1. Capacity -2 with SUSPEND gives Channel(Defaults.defaultCapacity, callback) both before and after. A test should cover -2, 0 and a positive value such as 8, each under SUSPEND and under a non-suspend policy. It should check the returned type and capacity, and that the callback is passed through.

@@ -45,11 +45,8 @@
             // Code -2 with SUSPEND gives a Channel sized by Defaults.defaultCapacity; any other
             // policy gives a capacity-1 ConflatedChannel that keeps that policy.
             case -2:
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    return new Channel(Defaults.defaultCapacity, onUndeliveredElement);
-                } else {
-                    return new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
-                }
+                return suspendingOrConflated(
+                        Defaults.defaultCapacity, 1, onBufferOverflow, onUndeliveredElement);
 
             case -1:
                 // Code -1 accepts only SUSPEND and then always builds a capacity-1
@@ -69,21 +66,29 @@
             case 0:
                 // Zero stays zero only under SUSPEND; any other policy gets a capacity-1
                 // ConflatedChannel instead.
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    return new Channel(0, onUndeliveredElement);
-                } else {
-                    return new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
-                }
+                return suspendingOrConflated(0, 1, onBufferOverflow, onUndeliveredElement);
 
             default:
                 // Any other value passes through unchanged, negatives included: capacity 8 with
                 // SUSPEND gives Channel(8), and capacity 8 with DROP_OLDEST gives
                 // ConflatedChannel(8, DROP_OLDEST, ...).
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    return new Channel(capacity, onUndeliveredElement);
-                } else {
-                    return new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement);
-                }
+                return suspendingOrConflated(
+                        capacity, capacity, onBufferOverflow, onUndeliveredElement);
         }
     }
+
+    // SUSPEND gives a Channel of suspendCapacity; any other policy gives a ConflatedChannel of
+    // conflatedCapacity that keeps that policy.
+    private static Channel suspendingOrConflated(
+            int suspendCapacity,
+            int conflatedCapacity,
+            BufferOverflow onBufferOverflow,
+            Function1<Object, Object> onUndeliveredElement
+    ) {
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            return new Channel(suspendCapacity, onUndeliveredElement);
+        }
+
+        return new ConflatedChannel(conflatedCapacity, onBufferOverflow, onUndeliveredElement);
+    }
 }
